When a class event page comes back successful but incomplete, its replies are handled wrongly. If the page leaves out its page number, every reply is marked as page 0, whatever page was requested. If it has no records, the result is reported as a network timeout with no list at all, although the server answered normally.

Replies should carry the requested page when the server does not state a usable one, and a successful page without records should arrive as success with an empty list. A page number the server does give must still win, and unreadable replies must still fail.

The parsing step trusts that a reply with result code "0" always holds a complete page object. It reads the page number with optInt and no fallback, so an absent or non-numeric pageNo silently becomes 0. It reads the records with optString and passes the text straight to Gson. Neither call complains about a gap, and that is why the trouble only shows later, in the form of a wrong page mark or a failure that never happened on the network.

Take the page number first. Suppose the caller asks for page "3" and the data object is {"records":[{}]}. Today optInt("pageNo") gives 0, so the single reply is marked as page 0. The comment above the loop says the mark exists so that replies from several pages can share one list and still record their page, and a 0 defeats exactly that. The information is not really lost, because the request stated the page; this class just does not hold on to it.

The records are worse. With data of {"pageNo":4}, optString("records") gives an empty string, and Gson returns null for empty input. That null overwrites the list, the for loop over it throws, and the catch block swaps the result for "-1" and the timeout message. The listener is then told that the network failed and gets null where its signature promises a list. An explicit JSON null ends the same way, since its text form is "null" and Gson turns that into null as well.

For the page number I keep the requested page in a field when the request is built and pass it as the default of optInt. I prefer this to checking whether the result is 0, because 0 could be a page the server really reports, and a check on the value cannot tell that apart from a missing field. With the default, the server's number wins whenever it is usable, including 0, and the requested page only steps in when optInt has nothing to convert. The first example then marks its reply as page 3, while a reply that states page 5 to a request for page 3 still gives 5.

The requested page arrives as a string, and the request method does not reject text that is not a number. I do not want a new exception there, so the conversion catches NumberFormatException and yields 0. A null string takes the same route, because Integer.parseInt throws that exception for it too. For such callers the mark on a reply without a page number is therefore what it is now. The strings put into the request parameters are not touched, so the server sees the same request as before.

For the records I test what Gson returns instead of testing for the key. A key test would cover the absent field and the explicit null, but an empty string under records would still come back from Gson as null. Looking at the result covers all three in one place. The second example then keeps code "0" and the server's own message, with an empty list, which is also what an empty array already produces. Records that are present but malformed still make Gson throw, so they still end in the catch block. I leave a missing data object as a failure too, since at that point there is no page to interpret at all.

Keeping the page on the instance has one limit. If one instance sent two requests before the first answer came back, the later page would stand in for both replies whenever the server omitted the number. ClassDynamicActivity builds a new entry and then calls it with its numeric page converted to a string, so one instance probably serves one request at a time. The parsing method receives only the response text, so tying the page to a single response would mean changing more than this class, and I do not think the gap justifies that.

Some comments have to follow the behaviour. The header says the mark comes from the reply, and the note beside optInt describes the 0 fallback; both would become false. The remark about paging strings should also make clear that they are still sent unchecked even though one is now read here. In the catch block it helps to say which replies belong there, because an empty page no longer does.

Tests should feed response strings through the parsing method after a request for page "3" and look at what the listener receives. The cases worth pinning are a missing pageNo, a non-numeric one, a stated 0 and a stated 5, then records that are absent, null, an empty string and an empty array. One more case with broken records should confirm that "-1" is still reported, with an empty list alongside it. A request with a non-numeric page should confirm that nothing is thrown and the fallback is 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of replies to a class event and returns them as EventReplyBean objects.
  * getClassBigEventDetail posts the user, event and paging values. praseResoneString unwraps the
- * paged data object and deserializes its records array. It then stamps each reply with the page
- * number from the reply and lets each bean build its attachment list before the listener is
- * called.
+ * paged data object and deserializes its records array; a page without records counts as an
+ * empty page. It then stamps each reply with the page number from the reply, or with the page
+ * that was asked for when the reply gives none, and lets each bean build its attachment list
+ * before the listener is called.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -22,6 +23,9 @@
 public class GetClassBigEventDetailEntry extends BaseEntry {
 
     private GetClassBigEventDetailListener listener;
+    // Page asked for by the latest request. It stands in when the reply does not give a usable
+    // page number of its own.
+    private int requestedPageNo;
 
     public GetClassBigEventDetailEntry(Activity mContext, GetClassBigEventDetailListener listener) {
         super(mContext);
@@ -34,8 +38,10 @@
         params.put("userId", userId);
         params.put("eventId", eventId);
         params.put("pageNo", pageNo);
-        // Paging values are sent as the caller's strings; nothing here checks that they are
-        // numeric.
+        // The reply may not say which page it holds, so the page asked for is kept for stamping.
+        requestedPageNo = parsePageNo(pageNo);
+        // Paging values are sent as the caller's strings; text that is not a number is not
+        // rejected here.
         params.put("paseSize", paseSize);
         params.put("version", "1.0");
         postUrl("https://m.edu-service.example/", "hyun/event/getClassBigEventTopic", params, "data");
@@ -51,15 +57,12 @@
             resultCode = jsonObject.optString("resultCode");
             resultMessage = jsonObject.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
                 String dataStr = jsonObject.optString("data");
                 JSONObject dataJson = new JSONObject(dataStr);
-                // optInt yields 0 when pageNo is absent or not numeric, so every bean from such a
-                // reply carries page 0.
-                int pageNo = dataJson.optInt("pageNo");
-                String recordsStr = dataJson.optString("records");
-                eventReplyBeanList = gson.fromJson(recordsStr, new TypeToken<List<EventReplyBean>>() {
-                }.getType());
+                // The server's page number wins whenever it is usable, 0 included. Only when
+                // pageNo is absent or not numeric does the requested page take its place.
+                int pageNo = dataJson.optInt("pageNo", requestedPageNo);
+                eventReplyBeanList = parseRecords(dataJson);
                 // Each reply is tagged with the page it came from, so beans from several pages
                 // kept in one list still record their page.
                 for (EventReplyBean eventReplyBean : eventReplyBeanList) {
@@ -71,6 +74,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reached when the reply cannot be read, for example when data is not an object. A
+            // page that merely lacks records is an empty page and does not end up here.
             resultCode = "-1";
             resultMessage = "无法获取数据,网络连接超时";
         }
@@ -80,6 +85,29 @@
         }
     }
 
+    // Converts the caller's page string for use as the fallback page. Text that is not a whole
+    // number gives 0, so an odd value never stops the request from being sent.
+    private int parsePageNo(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Deserializes the records of one page. Gson returns null when records is absent, null or an
+    // empty string; all of these mean a page without replies, so an empty list is returned.
+    // Malformed records still throw.
+    private List<EventReplyBean> parseRecords(JSONObject dataJson) {
+        String recordsStr = dataJson.optString("records");
+        List<EventReplyBean> records = new Gson().fromJson(recordsStr, new TypeToken<List<EventReplyBean>>() {
+        }.getType());
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
     public interface GetClassBigEventDetailListener {
         void onGetEventDetailFinish(String resultCode, String message, List<EventReplyBean> eventReplyBeanList);
     }
